A message log entry only loads correctly when its child elements arrive in one exact order: Flight, MsgType, SendMsgTimestamp, Note, MessageInfo. If MsgType follows Note, for instance, the message type comes back as null and the element is left unread for whatever parses next. All five elements are optional and their names are distinct, so their order carries no information worth losing data over. Entries should load completely whatever order these elements come in. Absent elements must still give null, a repeated element must still not be absorbed, and the order in which we write them must stay as it is.

The unmarshal method walks the five children once, in a straight line. It checks for Flight, then asks for MsgType, SendMsgTimestamp, Note and MessageInfo in turn, each with null as the default. Its own comment admits the consequence: elements out of this order will not be matched. Each question is asked exactly once, so a child that turns up after its question has passed is never looked at again.

What makes this worse than a plain rejection is that the default of null does two jobs. It means "this element is absent", and it also means "the reader is currently at something else". The present code treats both as absence and writes null into the field. The value is in the document, but the object says it was never sent.

Take an entry holding a Note of "gate changed" followed by a MsgType of "DELAY". Today the Flight check fails and flight becomes null. The MsgType request finds the reader at Note, so msgType becomes null, and so does the timestamp. Note is then read correctly, the MessageInfo request finds MsgType and gives null, and the method returns with the reader still standing at MsgType. The enclosing parser probably fails there, because it expects an end tag.

With the new reading loop the same entry goes differently. The first pass reads Note and nothing else. The second pass still has four children outstanding, finds MsgType and stores "DELAY". The third pass reads nothing, which ends the loop, and only then are flight, sendMsgTimestamp and messageInfo set to null. The object carries both values and the reader stands just beyond them.

The approach is to keep the existing per-element reading statements and give each one its own small private method that reports whether its element was there. The unmarshal method then repeats passes over the children that are still unread, until all five are found or a pass makes no progress. The alternative is a single dispatcher that first identifies the current element and then branches to a reader. That needs every element name and the namespace spelled out a second time, next to parse calls that already do the matching, and I prefer one place per element.

The text elements can report their presence through the value they already get. Null is the default handed to the parse call, so a null result means the element is not at the current position. An element that is present but empty should come back as an empty string, so an empty Note still counts as found and is stored as it is today. Flight has an explicit check around it already, so it only needs to return true inside that branch and false after it.

Termination is easy to argue. A pass only leads to another one if it took at least one flag out of the unread set, and there are five flags. The worst case is the fully reversed order, where each pass picks up one element, so five passes suffice. An entry in the usual order is consumed in the first pass, and if any child is missing there is one more pass that only looks and finds nothing.

Repeated elements need care, because a loop could easily start accepting them with the last one winning. Once a child has been read, its flag is gone and its reader is not called again. With two Note elements, "a" and then "b", today's code stores "a" and leaves the second one for the caller. The new loop does the same: it stores "a", skips the Note reader on the second pass, makes no progress and stops in front of "b".

Clearing has to move to the end. The present code sets a field to null as soon as its element is not at the expected spot, which is precisely the wrong conclusion when order is free. Doing it up front would be simpler, but the Flight branch passes the object's current flight to the factory method so that an existing instance can be reused, and clearing first would defeat that. So the unread flags left after the loop decide which fields become null. An object that is unmarshalled into a second time still loses its stale values.

There is one small side effect of that timing. If parsing throws partway, for example on a malformed timestamp, fields that have not been read yet keep their earlier value, where today some of them would already be null. Even now an object left behind by a failed read is half filled, so I do not think anyone can depend on it. The timestamp itself is still trimmed and deserialized exactly as before, and a bad value still raises the same failure.

PnrPushMessageLogType extends this class and calls the same unmarshal method on its own instance, so it gains the tolerance for the shared children without any change. Its additional content is presumably read after that call. The loop stops at the first element it does not recognise and leaves it in place, so that content is still there to be read. Shared children interleaved with the subclass's own are not covered, and would need work in that class.

The class is Serializable, which limits how the helpers may look. If it relies on the default serial version, that number is computed from non-private members and from the presence of a static initializer, among other things. Private methods and private static int constants do not enter into it, and constant expressions need no initializer. An array or a nested lookup table could change the number and make stored instances unreadable, so I stay with plain flags and private methods.

Marshalling stays as it is. Receivers may depend on the order in which we write, and being lenient when reading is no reason to be loose when writing. Its comment, however, says that it keeps the same order as unmarshalling, which stops being meaningful once reading has no fixed order. It should name the written order itself, and the descriptions of the class and of the unmarshal method should say what is accepted.

A test should pin the usual order, the full reversal and the Note-before-MsgType case, comparing all five fields each time. It should also unmarshal an entry with only a Note into an object whose other fields are filled, and expect those to be null. Two more cases matter for the edges: a repeated Note must leave the reader at the second one, and an unknown element must end the loop without being consumed. A marshalling check that the output order is unchanged completes the set.

@@ -11,7 +11,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /** 
- Message log complex type:<br> Describes a message sent about a flight.
+ Message log complex type:<br> Describes a message sent about a flight. The child elements are
+ accepted in any order, and always written as Flight, MsgType, SendMsgTimestamp, Note, MessageInfo.
 **/
 @SuppressWarnings("all")
 public class MessageLogType implements Serializable {
@@ -37,6 +38,25 @@
    * binding name.
    */
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+  
+  /** Flag for a Flight element that has not been read yet. */
+  private static final int UNREAD_FLIGHT = 1;
+  
+  /** Flag for a MsgType element that has not been read yet. */
+  private static final int UNREAD_MSG_TYPE = 2;
+  
+  /** Flag for a SendMsgTimestamp element that has not been read yet. */
+  private static final int UNREAD_TIMESTAMP = 4;
+  
+  /** Flag for a Note element that has not been read yet. */
+  private static final int UNREAD_NOTE = 8;
+  
+  /** Flag for a MessageInfo element that has not been read yet. */
+  private static final int UNREAD_MESSAGE_INFO = 16;
+  
+  /** All flags together: the state before the first child element is read. */
+  private static final int UNREAD_ALL = UNREAD_FLIGHT | UNREAD_MSG_TYPE | UNREAD_TIMESTAMP | UNREAD_NOTE
+      | UNREAD_MESSAGE_INFO;
   
   /**
    Default constructor. 
@@ -183,19 +203,53 @@
   
   /**
    Unmarshalling for <code>Sabre_core_1_0:MessageLogType</code> component in mapping
-   <code>Sabre_core_1_0</code>.
+   <code>Sabre_core_1_0</code>. The child elements may come in any order. Reading stops at the
+   first element that is unknown or already read, and leaves that element to the caller. Fields
+   whose element is absent are set to <code>null</code>.
    
    @param obj post-constructor/factory object
    @param ctx the unmarshalling context
    @return the object
    */
   public static MessageLogType JiBX_sabre_core_unmarshal_1_0(MessageLogType obj, UnmarshallingContext ctx) throws JiBXException {
+    int t_unread = UNREAD_ALL;
+    int t_before;
+    
+    // Each pass tries only the children that are still unread, so a repeated element is not
+    // absorbed. The loop ends when all are read or when a pass finds none of them.
+    ctx.pushTrackedObject(obj);
+    do {
+      t_before = t_unread;
+      if ((t_unread & UNREAD_FLIGHT) != 0 && readFlight(obj, ctx)) {
+        t_unread &= ~UNREAD_FLIGHT;
+      }
+      if ((t_unread & UNREAD_MSG_TYPE) != 0 && readMsgType(obj, ctx)) {
+        t_unread &= ~UNREAD_MSG_TYPE;
+      }
+      if ((t_unread & UNREAD_TIMESTAMP) != 0 && readSendMsgTimestamp(obj, ctx)) {
+        t_unread &= ~UNREAD_TIMESTAMP;
+      }
+      if ((t_unread & UNREAD_NOTE) != 0 && readNote(obj, ctx)) {
+        t_unread &= ~UNREAD_NOTE;
+      }
+      if ((t_unread & UNREAD_MESSAGE_INFO) != 0 && readMessageInfo(obj, ctx)) {
+        t_unread &= ~UNREAD_MESSAGE_INFO;
+      }
+    } while (t_unread != 0 && t_unread != t_before);
+    clearUnread(obj, t_unread);
+    ctx.popObject();
+    
+    return obj;
+  } // end of JiBX_sabre_core_unmarshal_1_0
+  
+  /**
+   Reads the Flight element if the context is at it, and leaves the field alone otherwise.
+   
+   @return <code>true</code> if the element was read
+   */
+  private static boolean readFlight(MessageLogType obj, UnmarshallingContext ctx) throws JiBXException {
     FlightType t_fieldval2;
-    String t_fieldval3;
-    
-    // Children are read in a fixed order: Flight, MsgType, SendMsgTimestamp, Note, MessageInfo.
-    // Elements out of this order will not be matched.
-    ctx.pushTrackedObject(obj);
+    
     if (ctx.isAt("http://webservices.zendanix.com/triprecord", "Flight")) {
       ctx.parsePastStartTag("http://webservices.zendanix.com/triprecord", "Flight");
       t_fieldval2 = FlightType.JiBX_sabre_core_newinstance_1_0(obj.getFlight(), ctx);
@@ -204,26 +258,102 @@
       // Flight is a nested element: its own content is parsed between the start and end tags, so
       // it can hold child elements.
       ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/triprecord", "Flight");
-    } else {
-      obj.setFlight((FlightType)null);
-    }
-    // Passing null as the default makes each element optional; a missing element yields null and
-    // clears the field.
+      return true;
+    }
+    return false;
+  } // end of readFlight
+  
+  /**
+   Reads the MsgType element if the context is at it, and leaves the field alone otherwise.
+   
+   @return <code>true</code> if the element was read
+   */
+  private static boolean readMsgType(MessageLogType obj, UnmarshallingContext ctx) throws JiBXException {
+    String t_fieldval3;
+    
+    // Passing null as the default makes each text element optional; null means that the context
+    // is not at the element, which may still follow later.
     t_fieldval3 = (String)ctx.parseElementText("http://webservices.zendanix.com/triprecord", "MsgType", null);
+    if (t_fieldval3 == null) {
+      return false;
+    }
     obj.setMsgType(t_fieldval3);
+    return true;
+  } // end of readMsgType
+  
+  /**
+   Reads the SendMsgTimestamp element if the context is at it, and leaves the field alone otherwise.
+   
+   @return <code>true</code> if the element was read
+   */
+  private static boolean readSendMsgTimestamp(MessageLogType obj, UnmarshallingContext ctx) throws JiBXException {
+    String t_fieldval3;
+    
     // The timestamp is trimmed before parsing as an XML dateTime; whitespace around the value
     // would otherwise fail to parse.
     t_fieldval3 = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/triprecord", "SendMsgTimestamp", null));
-    obj.setSendMsgTimestamp((t_fieldval3 == null) ? null : Utility.deserializeDateTime(t_fieldval3));
+    if (t_fieldval3 == null) {
+      return false;
+    }
+    obj.setSendMsgTimestamp(Utility.deserializeDateTime(t_fieldval3));
+    return true;
+  } // end of readSendMsgTimestamp
+  
+  /**
+   Reads the Note element if the context is at it, and leaves the field alone otherwise.
+   
+   @return <code>true</code> if the element was read
+   */
+  private static boolean readNote(MessageLogType obj, UnmarshallingContext ctx) throws JiBXException {
+    String t_fieldval3;
+    
     t_fieldval3 = (String)ctx.parseElementText("http://webservices.zendanix.com/triprecord", "Note", null);
+    if (t_fieldval3 == null) {
+      return false;
+    }
     obj.setNote(t_fieldval3);
+    return true;
+  } // end of readNote
+  
+  /**
+   Reads the MessageInfo element if the context is at it, and leaves the field alone otherwise.
+   
+   @return <code>true</code> if the element was read
+   */
+  private static boolean readMessageInfo(MessageLogType obj, UnmarshallingContext ctx) throws JiBXException {
+    String t_fieldval3;
+    
     t_fieldval3 = (String)ctx.parseElementText("http://webservices.zendanix.com/triprecord", "MessageInfo", null);
+    if (t_fieldval3 == null) {
+      return false;
+    }
     obj.setMessageInfo(t_fieldval3);
-    
-    ctx.popObject();
-    
-    return obj;
-  } // end of JiBX_sabre_core_unmarshal_1_0
+    return true;
+  } // end of readMessageInfo
+  
+  /**
+   Sets every field to <code>null</code> whose element was absent, so that a reused object keeps no
+   old values.
+   
+   @param unread the flags of the elements that were not read
+   */
+  private static void clearUnread(MessageLogType obj, int unread) {
+    if ((unread & UNREAD_FLIGHT) != 0) {
+      obj.setFlight(null);
+    }
+    if ((unread & UNREAD_MSG_TYPE) != 0) {
+      obj.setMsgType(null);
+    }
+    if ((unread & UNREAD_TIMESTAMP) != 0) {
+      obj.setSendMsgTimestamp(null);
+    }
+    if ((unread & UNREAD_NOTE) != 0) {
+      obj.setNote(null);
+    }
+    if ((unread & UNREAD_MESSAGE_INFO) != 0) {
+      obj.setMessageInfo(null);
+    }
+  } // end of clearUnread
   
   /**
    Marshalling for <code>Sabre_core_1_0:MessageLogType</code> component in mapping
@@ -239,8 +369,9 @@
     String t_attrval3;
     String t_attrval4;
     
-    // Marshalling keeps the same element order as unmarshalling, and leaves out null fields so the
-    // output reads back the same.
+    // Unmarshalling accepts any order, but marshalling always writes Flight, MsgType,
+    // SendMsgTimestamp, Note, MessageInfo. Null fields are left out so the output reads back the
+    // same.
     ctx.pushObject(obj);
     if (obj.getFlight() != null) {
       t_attrval0 = obj
